A tap on a group tab is reported to the listener, but the underline stays where it was until the caller moves it. Every screen using these tabs has to repeat that step, and one that forgets shows the wrong tab as selected. Let a screen ask for tapped tabs to become selected by themselves. Screens that do not ask must behave as they do now.

Today onClick in MyListener does one thing: if a listener is registered, it hands over categoryDto and postion1. Nothing on that path touches mPosition, and the class comment says so outright: the caller has to call setSelectPosition to move the underline. Reporting a tap and showing it are therefore two separate duties, and the second falls to each screen. FoundFragment does call setSelectPosition(position) itself, probably from its click callback, and any other screen would need the same line.

I want this to be opt-in. Selecting on every tap unconditionally would be shorter, but a screen may rely on the underline staying put, for instance when it refuses to switch groups, and such a screen would suddenly see it move. A boolean field that starts as false, with a setter, keeps current callers exactly where they are. The constructor can keep its signature, so existing construction still compiles. The setter needs no redraw, because the option only matters at the next tap; the class comment currently claims that each setter calls notifyDataSetChanged, so I will narrow that sentence to the setters that change what is shown.

Order matters inside onClick. I move the selection first and call the listener second, so that a callback which calls setSelectPosition still has the last word. If the selection moved afterwards, it would silently override whatever the callback chose. I go through setSelectPosition rather than assigning mPosition directly, because that is the existing way to move the underline and it brings the redraw with it. When the tapped tab is already the selected one, I skip the call, since a full rebind would change nothing; the listener still hears about that tap. I also keep the move inside the existing listener check: without a listener nobody would show the tapped group's content, so a tap there stays ignored as it is now.

Take mPosition at 0 and a tap on the tab bound at position 2, with a listener that only loads content. Under the present lines the listener receives the item and 2, while mPosition remains 0, so the first tab keeps the underline. With the option on, setSelectPosition(2) runs first, mPosition becomes 2, and then the listener receives the same item and 2. With the option off, the outcome is the present one. A second tap on position 2 with the option on only reaches the listener.

A test should pin down four things: with the option untouched, a tap leaves the selection alone; with it on, the selection has already moved when the callback runs; a callback that calls setSelectPosition(0) ends with 0 selected; and a tap on the selected tab still reaches the listener. FoundFragment needs no change, because its own setSelectPosition calls remain valid whether or not it adopts the option later.

@@ -1,9 +1,10 @@
 /*
  * Renders group tabs, each with a name and an underline, where the tab at the selected position
  * shows the line and darker text. Clicks go through MyListener to the registered
- * OnItemClickListener, which receives the bound item and its position. A click does not change the
- * selection here, so the caller has to call setSelectPosition to move the underline. Each setter
- * calls notifyDataSetChanged, which rebinds the rows and so refreshes the positions their
+ * OnItemClickListener, which receives the bound item and its position. By default a click does not
+ * change the selection here, so the caller has to call setSelectPosition to move the underline.
+ * After setSelectOnClick(true) a reported click moves it as well. The setters that change what is
+ * shown call notifyDataSetChanged, which rebinds the rows and so refreshes the positions their
  * listeners hold.
  */
 package com.talbedor.app.v3.adapter;
@@ -39,10 +40,24 @@
      * selects no tab.
      */
     private int mPosition;
+    /**
+     * Whether a click selects the clicked tab. Off by default, which leaves the selection to the
+     * caller.
+     */
+    private boolean selectOnClick = false;
 
     public FindGroupListAdapterV3(List<FindGroupModelV3> findGroupModelV3s, Context mContxt) {
         this.findGroupModelV3s = findGroupModelV3s;
         this.mContxt = mContxt;
+    }
+
+    /**
+     * Sets whether a click moves the underline to the clicked tab before the listener is called.
+     * The listener may still call setSelectPosition to choose another tab. Takes effect from the
+     * next click, so no redraw is needed.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     public OnItemClickListener getListener() {
@@ -129,11 +144,15 @@
         }
 
         /**
-         * Passes the item and position captured at bind time to the registered listener.
+         * Passes the item and position captured at bind time to the registered listener. With
+         * selectOnClick on, the tab is selected first, so the listener has the last word.
          */
         @Override
         public void onClick(View view) {
             if (listener != null) {
+                if (selectOnClick && postion1 != mPosition) {
+                    setSelectPosition(postion1);
+                }
                 listener.onClick(categoryDto, postion1);
             }
         }
